The cancel-subscription feedback list draws each reason with a radio button, yet any number of reasons can be checked at once, because toggling one row never clears the others. Some screens want exactly one reason picked, which is what radio buttons suggest. Right now they would have to untick the other rows themselves. The adapter should offer an optional single-choice mode: checking a row unchecks every other row, and turning the mode on for a list that already has several checks keeps only the first one. The existing no-argument construction must keep today's multi-select behaviour.

Today the only selection state is the `checked` flag on each `FeedbackItem`. `toggleItem` flips the flag at one position and calls `notifyItemChanged` for that row alone. `convert` then redraws the tint and the check from the flag. Nothing ever touches the other items. The comment on `getSelectedPositions` says so directly: several indices can come back because `toggleItem` never clears the other items. So the list behaves as a multi-select checklist, even though each row shows a `RadioButton`.

That is a real mismatch for callers that want one answer. To enforce a single choice today, a caller would have to loop over the data itself, clear the flags and notify each row. That duplicates the adapter's own job and depends on the notification details `toggleItem` already handles. The adapter owns the selection state, so it is the right place to enforce the rule.

I keep multi-select as the default. The activity builds the adapter with the no-argument constructor, and that call must keep behaving as it does now. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The layout id stays in one `super` call. I also add a setter and a getter, so a screen can switch modes after construction, for example once it knows which question it is asking. I considered a separate single-choice subclass. But the only behavioural difference sits inside `toggleItem`, and a flag is lighter and matches how the class already keeps all state in plain fields.

In single-choice mode, `toggleItem` first computes the new value for the target. Only when that value is true does it clear every other checked item, notifying each cleared row so `convert` redraws its tint and check. It then sets the target flag and notifies the target row, as before. Tapping the already-checked row in single-choice mode still unchecks it, leaving nothing selected. I keep that deliberately, so the method still toggles and callers can rely on "tap again to undo" in both modes. An empty result from `getSelectedPositions` therefore stays possible in single-choice mode too, and its comment must say that.

The other edge case is switching the mode on while several items are already checked. That happens when the data is set with preset flags or after the user ticks several rows in multi-select mode. If the setter only stored the flag, the invariant "at most one checked" would break until the next toggle. So when single choice is turned on, the setter walks the items in ascending order, keeps the first checked one and clears and notifies the rest. Keeping the lowest index matches the ascending order `getSelectedPositions` already reports, so the surviving selection is the one a caller would read first. Turning the mode off changes no flags.

An example with four items, all unchecked, where the user taps position 1 and then position 3. Under the present lines both flags end up true, and `getSelectedPositions` returns [1, 3]. Under the new lines with the default constructor, the result is the same [1, 3]. With single choice on, the second tap clears position 1, notifies it, checks 3, and the result is [3]. A second example: items 0 and 2 are checked and the mode is then switched on. The result becomes [0], and row 2 gets rebound so its radio button and tint go back to the unchecked look.

For the loops I reuse the pattern the class already has: `getItemCount` as the bound and `getItem(i)` for access, as `getSelectedPositions` does. That keeps the new code consistent with how the class already reads its data. No new imports are needed, because `FeedbackItem` is already imported.

Comments have to follow. The header comment says `toggleItem` flips one flag and rebinds that row, which stays true in the default mode but not in single-choice mode, so I extend it. The comment on `getSelectedPositions` claims several indices can come back because `toggleItem` never clears other items. It now needs to say that this holds only in multi-select mode, and that single-choice mode returns at most one index. The inline comment in `toggleItem` gets a sentence about the extra rebinds.

Tests should pin down four things. The default constructor still allows several checked positions. In single-choice mode, checking a second item leaves only that item in `getSelectedPositions`. Tapping the checked item in single-choice mode empties the selection. Enabling single choice with checks at 0 and 2 leaves [0] and does not touch unchecked rows. A test could also check that a notification is issued for each cleared row, so recycled rows never keep a stale check mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FeedbackItem choices as rows of text with a radio button, and each item's own
  * mutable checked flag is the only selection state. toggleItem flips one flag and rebinds that
- * row, convert draws the text, tint and check mark from the flag, and getSelectedPositions reads
- * the flags back as indices.
+ * row (in single-choice mode it also clears and rebinds any other checked row), convert draws the
+ * text, tint and check mark from the flag, and getSelectedPositions reads the flags back as
+ * indices.
  */
 package better.musicplayer.cancelsub;
 
@@ -27,8 +28,21 @@
 
 public class CancelFeedbackAdapter extends BaseQuickAdapter<FeedbackItem, BaseViewHolder> {
 
+    /**
+     * When true, checking one item unchecks every other item, so at most one item is checked.
+     */
+    private boolean singleChoice;
+
     public CancelFeedbackAdapter( ) {
+        this(false);
+    }
+
+    /**
+     * @param singleChoice true to let only one item be checked at a time
+     */
+    public CancelFeedbackAdapter(boolean singleChoice) {
         super(R.layout.item_sub_cancel_feedback);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -54,8 +68,36 @@
 
 
     /**
-     * Returns indices in ascending order, or an empty list when nothing is checked. Several
-     * indices can come back, because toggleItem never clears the other items.
+     * Switches single-choice mode. Turning it on while several items are checked keeps only the
+     * lowest checked index and clears and rebinds the rest; turning it off changes no flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean kept = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            FeedbackItem item = getItem(i);
+            if (item.checked) {
+                if (kept) {
+                    item.checked = false;
+                    notifyItemChanged(i);
+                } else {
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns indices in ascending order, or an empty list when nothing is checked. In the default
+     * multi-select mode several indices can come back, because toggleItem never clears the other
+     * items; in single-choice mode at most one index comes back.
      */
     public ArrayList<Integer> getSelectedPositions() {
         ArrayList<Integer> selected = new ArrayList<>();
@@ -73,8 +115,19 @@
      */
     void toggleItem(int position) {
         // The position must index the current data. notifyItemChanged makes the adapter call
-        // convert again for that row, which redraws the tint and check from the new flag.
-        getItem(position).checked = !getItem(position).checked;
+        // convert again for that row, which redraws the tint and check from the new flag. In
+        // single-choice mode, checking a row also clears and rebinds every other checked row.
+        FeedbackItem target = getItem(position);
+        boolean nowChecked = !target.checked;
+        if (singleChoice && nowChecked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position && getItem(i).checked) {
+                    getItem(i).checked = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        target.checked = nowChecked;
         notifyItemChanged(position);
     }
 }
